The signed-out menu header lets a host app supply its own background and logo, but the login button always keeps the look and label that come with the layout. An app with its own colours or wording ends up with a branded header around a button that does not match. Let the host app choose the button's label, text colour and background after the header is initialised. Passing null for any of these should bring back what the layout provides. Apps that set nothing must see the same button as today, and a tap must still request login.

The header for the signed-out state is already partly brandable. After init, the background and logo views are held in fields, and setLogoImage hands a drawable straight to the logo. The login button gets different treatment: init looks it up into a local variable called login, attaches the click listener and then lets the reference go. Nothing on the class can reach the button afterwards, so its label, text colour and background are whatever the inflated layout says.

That matters because the button is the one thing in this header the user is meant to act on. MenuManager passes a background and a logo to this view, so the header is clearly meant to be dressed by the app embedding it. A host can put a dark image behind the button and have no supported way to make the button fit. It could search the view tree for goto_login_button itself, but that ties the host to an id inside this view's layout, which is exactly what the existing setters spare it.

I want three setters on the view, one each for label, text colour and background, and a field that keeps the button so they have something to work on. I considered custom XML attributes read in the constructors, but MenuManager builds this view in code with only a context, so attributes would do nothing for it. Extra parameters on init would force the existing caller to change or need an overload. Setters called after init follow the pattern the logo and header background already use, and they leave the init signature alone.

Null needs a clear meaning. For a plain pass-through the three cases would differ in unhelpful ways: a null label blanks the button, a null background strips it, and a null ColorStateList makes setTextColor throw. A host that switches themes at runtime also needs a way back to the standard look. So init records the button's text, text colours and background right after finding it, and each setter falls back to the recorded value when it gets null. One rule then covers all three, and it can be stated in a single sentence of the class comment.

For the colour I take a ColorStateList instead of a bare int. A button has pressed and disabled states, and its current colours come back from getTextColors in that form anyway, so the recorded default and the override share a type. A host with a single colour can wrap it with ColorStateList.valueOf. For the background I use setBackgroundDrawable, since the newer setBackground needs API level 16 and I do not want this small option to depend on the minimum version the library supports.

Take a layout whose button reads "Login", as an example. Today it reads "Login" whatever the host wants. With the new setters, passing "Sign in" makes the button read "Sign in", and passing null afterwards makes it read "Login" again. An empty string is kept as given and produces a button without a label, because an app may want a background image that already contains the wording. Only null means the default. If the host calls none of the setters, init merely reads three properties and writes none of them, so the button looks exactly as it does now.

The order of calls stays a constraint. The constructors only store the context, so the button field is null until init has inflated the layout, and calling a new setter earlier fails just as setLogoImage does. I keep that rule rather than queue values for later, because the two kinds of setter on one view should not behave differently. The class comment currently names only the two older setters in this rule, so it has to be widened to cover all of them.

Two limits are worth knowing. The defaults are whatever the button shows when init runs, so calling init again after an override would record the override; MenuManager creates the view and initialises it straight away, so I leave that alone. Also, a background drawable that carries its own padding replaces the button's padding, and going back to a default background without padding does not undo that. This is how the platform treats backgrounds, and restoring padding separately seems too much for this option.

A test should inflate the view, call init, and note the button's text, colours and background. It should then check that each setter changes only its own property, that null returns each one to the noted value, and that an empty label stays empty. It should also tap the button after all three overrides and expect exactly one onLoginRequired call, since the listener sits on the same button that is being restyled.

@@ -1,13 +1,16 @@
 /*
  * Header view for the signed-out state: init inflates the login layout into this frame, keeps its
- * background and logo views, and wires the login button to onLoginRequired on the given listener.
- * The constructors only store the context, so init must run before setBackgroundHeader or
- * setLogoImage, whose target views stay null until then.
+ * background, logo and login button views, and wires the button to onLoginRequired on the given
+ * listener. It also records the look the layout gives the button, which the login button setters
+ * bring back when they are passed null.
+ * The constructors only store the context, so init must run before any of the setters, whose target
+ * views stay null until then.
  */
 package it.mediaset.rtisdk.view.menu.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
     private Context mContext;
     RelativeLayout menuHeaderBackground;
     ImageView menuLogo;
+    Button loginButton;
+    private CharSequence defaultLoginText;
+    private ColorStateList defaultLoginTextColor;
+    private Drawable defaultLoginBackground;
 
     public MenuGotoLogin(Context context) {
         super(context);
@@ -56,8 +63,12 @@
         menuHeaderBackground = (RelativeLayout) findViewById(R.id.navigation_goto_login);
         menuLogo = (ImageView) findViewById(R.id.menu_logo);
 
-        Button login = (Button) this.findViewById(R.id.goto_login_button);
-        login.setOnClickListener(new OnClickListener() {
+        loginButton = (Button) this.findViewById(R.id.goto_login_button);
+        // look defined by the layout, restored by the setters on null
+        defaultLoginText = loginButton.getText();
+        defaultLoginTextColor = loginButton.getTextColors();
+        defaultLoginBackground = loginButton.getBackground();
+        loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 menuToggleListener.onLoginRequired();
@@ -81,4 +92,31 @@
         menuLogo.setImageDrawable(image);
     }
 
+    /**
+     * Label of the login button
+     *
+     * @param text CharSequence, null for the label of the layout
+     */
+    public void setLoginButtonText(CharSequence text) {
+        loginButton.setText(text != null ? text : defaultLoginText);
+    }
+
+    /**
+     * Text color of the login button
+     *
+     * @param color ColorStateList, null for the colors of the layout
+     */
+    public void setLoginButtonTextColor(ColorStateList color) {
+        loginButton.setTextColor(color != null ? color : defaultLoginTextColor);
+    }
+
+    /**
+     * Background of the login button
+     *
+     * @param image Drawable, null for the background of the layout
+     */
+    public void setLoginButtonBackground(Drawable image) {
+        loginButton.setBackgroundDrawable(image != null ? image : defaultLoginBackground);
+    }
+
 }
